When the route history screen comes up wrong, the log says too little to explain it. A wrong layout root fails without naming the layout, only the first missing view is ever reported, and a toolbar failure is logged without saying which set-up step stopped. An absent action bar, a deliberately hidden toolbar and a recreated screen with no list in it leave no trace at all. We want each of these cases to be recognisable from logcat alone. What the screen does, including the exceptions it throws and their messages, must stay as it is.

The set-up in `onCreate` has several ways to end badly or oddly, and most of them say little. The screen is opened by class from a station map screen and from settings, so a user can reach it in more than one way, and a report of "the history screen is blank" gives no hint about which branch ran. I want the log to answer that without a debugger.

The first weak point is the cast of the inflated root to `LinearLayout`. If the root has another type, the cast throws `ClassCastException`, which names the two classes but not the layout resource. I check the type just before the cast and log the layout's resource name with the actual class. The cast itself stays where it is, so the same exception still follows. If the root were a `FrameLayout`, the present code gives only the exception, while the new code first logs that the root of `layout_0c020d` is `android.widget.FrameLayout`.

The second weak point is the missing-view error. `missingId` holds a single ID and starts as `R.id.id_090bbf`, so the final exception can name only one view. Suppose a layout variant lacks both `id_090bbf` and `id_090e6f`. Today the message names `id_090bbf`, and the second gap only appears once the first is repaired. With the change, one error line lists both resource names, and then `ThrowHelper.throwNullPointer` runs with the same text as before.

I could have put the full list into the exception message instead, but that would alter a text that crash grouping probably depends on. Repeating the lookups on the failure path is cheap, because this code only runs when the screen is about to fail anyway. When both views are present, the method returns before it gets there.

The toolbar block catches every `Exception`, passes it to `AppHelper.logException` and carries on. The call receives only the exception, so nothing in it states which part of the set-up was reached. I add a local `step` string that is updated before each stage, and the catch block logs it ahead of the existing call. If `ThemeColors.getBackgroundColor()` throws, the new line says that the set-up stopped at "background colour", which tells me that the titles and the up button calls had already run. If the first `setTitle` throws, it says "toolbar title", and everything after that was skipped.

Splitting the block into one try per step would also identify the failing step, but it would let later steps run after an earlier failure. That is a change in behaviour, and this work is about diagnostics only. A single variable keeps the control flow exactly as it is. I leave the stack trace to `AppHelper.logException`, so that my line does not print it a second time.

Two more toolbar outcomes are silent today. The safe calls on `supportActionBar` do nothing when it is null, so the up button would simply not be enabled, with no exception to catch. That is unlikely straight after `setSupportActionBar`, but the code allows for it, so it deserves a warning. The other outcome is `DeviceUtils.shouldHideToolbar()` returning true, which hides the toolbar on purpose. A debug line there separates an intended absence from a fault.

The fragment branch only handles `savedInstanceState == null`. On recreation the code relies on the fragment manager having restored the list, and it never checks. If nothing was restored, the container stays empty and nobody is told. I add an else branch that calls `findFragmentById` with the container's ID. It logs a warning when the result is null and a debug line with the fragment's class otherwise. The restore should already have happened in `super.onCreate`, so the lookup is meaningful at this point.

I considered adding a new `CursorListFragment` when the restored one is missing. That would repair the symptom, but it would also hide the reason the restore failed and change what the screen does, so I only report it. On first creation, `commit()` schedules the transaction rather than running it at once. The debug message therefore says that the fragment is queued, not that it is on screen.

All messages share one tag, held in a private companion constant, so a single logcat filter shows the whole set-up. Faults of the layout use `Log.e`, degraded but running states use `Log.w`, and normal paths use `Log.d`. The messages contain only resource names, class names and step names, so no route data reaches the log. The only new import is `android.util.Log`.

A test should pin down that the diagnostics leave the outcomes alone. With both views missing, the error line must list both names and the exception must still name only `id_090bbf`. With a failing background colour, `onCreate` must finish and the warning must mention that step. A normal recreation must log the restored fragment's class and leave exactly one fragment in the container.

@@ -9,6 +9,7 @@
 package jp.co.draralor.nrkj.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +29,13 @@
 import unnamed.ToolbarBinding
 
 class RouteHistoryActivity : BaseTabActivity() {
+    private companion object {
+        /**
+         * Logcat tag shared by all set-up messages of this screen.
+         */
+        const val LOG_TAG = "RouteHistoryActivity"
+    }
+
     /**
      * Assigned only in onCreate, once both views are found.
      */
@@ -37,7 +45,15 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.layout_0c020d, null, false)
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException before the missing-view check.
+        // ClassCastException before the missing-view check. That exception does not name the
+        // layout, so the layout and its actual root class are logged first.
+        if (view !is LinearLayout) {
+            Log.e(
+                LOG_TAG,
+                "Root of " + resources.getResourceName(R.layout.layout_0c020d) +
+                    " is " + view.javaClass.name + ", expected LinearLayout"
+            )
+        }
         val layout = view as LinearLayout
         var missingId = R.id.id_090bbf
         val frame = LanguageUtils.findChildViewById(R.id.id_090bbf, view) as FrameLayout?
@@ -51,19 +67,30 @@
                 setSupportActionBar(binding.toolbarBinding.root as Toolbar)
                 // Any exception in the toolbar setup is logged and onCreate carries on. Steps
                 // after the failing one are then skipped, such as the up button or the background
-                // colour.
+                // colour. The step variable holds the one in progress, so that the log can name
+                // the one that failed.
+                var step = "toolbar title"
                 try {
                     (binding.toolbarBinding.root as Toolbar).setTitle(R.string.text_130852)
+                    step = "activity title"
                     setTitle(R.string.text_130852)
+                    step = "up button"
+                    if (supportActionBar == null) {
+                        Log.w(LOG_TAG, "No support action bar, so the up button is not enabled")
+                    }
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
                     supportActionBar?.setHomeButtonEnabled(true)
+                    step = "background colour"
                     (binding.toolbarBinding.root as Toolbar).setBackgroundColor(ThemeColors.getBackgroundColor())
                 } catch (e: Exception) {
+                    // The stack trace is left to logException.
+                    Log.w(LOG_TAG, "Toolbar setup stopped at: " + step + "; later steps are skipped")
                     AppHelper.logException(e)
                 }
                 // Hiding changes only visibility; the toolbar stays registered as the support
                 // action bar.
                 if (DeviceUtils.shouldHideToolbar()) {
+                    Log.d(LOG_TAG, "Toolbar hidden on purpose by shouldHideToolbar")
                     (binding.toolbarBinding.root as Toolbar).visibility = View.GONE
                 }
                 // savedInstanceState is null only on first creation. After recreation the fragment
@@ -76,10 +103,30 @@
                     // Added into the container by its view ID, with no tag.
                     ft.add(binding.fragmentContainer.id, newFragment, null)
                     ft.commit()
+                    // commit only schedules the transaction, so the fragment is not shown yet.
+                    Log.d(LOG_TAG, "First creation, CursorListFragment queued for the container")
+                } else {
+                    // Without a restored fragment the container stays empty, which is otherwise
+                    // silent.
+                    val restored = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+                    if (restored == null) {
+                        Log.w(LOG_TAG, "Recreated, but no fragment was restored into the container")
+                    } else {
+                        Log.d(LOG_TAG, "Recreated with restored fragment " + restored.javaClass.name)
+                    }
                 }
                 return
             }
         }
+        // The exception names only the first missing view, so all missing ones are logged first.
+        val missingNames = listOf(R.id.id_090bbf, R.id.id_090e6f)
+            .filter { LanguageUtils.findChildViewById(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(
+            LOG_TAG,
+            "Views missing from " + resources.getResourceName(R.layout.layout_0c020d) +
+                ": " + missingNames
+        )
         ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
